A store banner already carries a media link, a duration and a sort position, but nothing on the class says how these work together. Each screen that rotates banners has to decide alone which entries can be shown, in what order and for how long, and screens can easily disagree.

Let the banner type answer this itself, for Java callers too: the showable banners in display order, and the banner that is up after a given elapsed time, looping. Missing sort or duration values need defined behaviour, and negative times or non-positive fallback durations should be refused. Decoding, navigation and equality must stay unchanged.

The class holds three values that only mean something when a set of banners is played: fileLink, duration and sort. Today they are plain nullable fields with no behaviour attached. The only behaviour near them is navigation, where printDescription hands the banner to describeNavigable. Anything that wants to rotate banners has to read the raw fields and make up its own rules.

The rules are not obvious, because every field defaults to null. A banner can arrive with no fileLink, so there is nothing to draw. It can arrive with no sort, so its place is undefined, or with no duration, so a timer has nothing to count. Two screens that answer these questions differently would show the same payload in different orders, and neither would be wrong by anything this class states.

I put the rules on the banner type. Two small instance methods answer questions about one banner: isShowable and showTime. The questions about a set go into a companion object, as inDisplayOrder and showingAt. At least one caller, StoreBannerClickListener, is Java and casts its data to CarStoreBannerItem, so I mark the companion functions with JvmStatic. Java code can then call them directly on the class without going through Companion.

I consider making the class Comparable by sort and decide against it. The equality comment says two banners match only when all ten fields do, while a comparison on sort alone would return zero for two quite different banners. Sorted sets would then silently drop one of them. A private comparator used only for the display order avoids that trap, and I add a sentence to the equals comment so nobody reads a shared sort value as equality.

For the order I take ascending sort with nulls last. Ascending is probably what the server means by the field, but that still has to be checked against real payloads; if it turns out to be the reverse, one comparator is the only thing to change. Putting nulls last means an entry without a position never pushes ahead of one that was placed on purpose. sortedWith is stable, so banners with equal sort, or with none, keep the order they arrive in, and the result is the same on every call.

For the time on screen, a null, zero or negative duration gives way to a fallback passed in by the caller. I don't hard-code a default, because these lines never state the unit of duration, and a constant would quietly assume seconds or milliseconds. The elapsed time and the fallback simply have to use the same unit as the payload. A zero duration must not count as valid: it would give a banner no time at all, and a set made only of such banners would have a total of zero, which would make the modulo in showingAt throw.

showingAt reduces the elapsed time modulo the length of one full round, then walks the ordered banners and subtracts each one's time until the remainder goes below zero. Since the remainder starts below the total, some banner always satisfies that, so first never fails. The sum starts from a Long, so a long list or large durations cannot overflow Int. If no banner is showable the answer is null, decided before the modulo. A negative elapsed time or a non-positive fallback is a programming mistake, so it throws IllegalArgumentException, and showingAt checks both before looking at the list.

Take four banners and a fallback of 4. A has sort 2 and duration 3, B has sort 1 and no duration, C has no sort and duration 5, and all three have a link; D has sort 0 but a null fileLink. Under the present lines the class only offers those raw values, and a screen that trusts sort alone would start with D, which has nothing to display. Under the new lines inDisplayOrder gives B, A, C. One round lasts 4 + 3 + 5 = 12, so showingAt gives B at 0, A at 4, C at 7 and B again at 12.

The constructor has to keep its ten parameters in the same order, because the JSON adapter calls it positionally with ten arguments. I only put comments between the parameters. The new members are functions and a companion, not constructor properties, so nothing new should be read from or written to JSON. naviLink, naviType, equals and toString are also left as they are, which matters because clicks and any stored comparisons probably rely on them. The header comment gains a sentence about the slideshow role.

Tests should pin down the example above, especially the boundaries: elapsed 3 still shows B, 4 shows A, and 12 wraps to the start. They should also cover equal sort values keeping their input order, several null sorts staying last, a blank fileLink being left out, a duration of 0 and of -1 both using the fallback, an empty list giving null, and both kinds of bad argument throwing. One more check should confirm that the list passed in is not reordered, since a caller may still hold it in an adapter.

@@ -2,7 +2,8 @@
  * Carries one store banner entry decoded from JSON by a Moshi-generated adapter. Every field is
  * nullable and defaults to null, so any key may be missing from the payload. The jump type and
  * link are handed out through the Navigable methods, and equals, hashCode and toString cover all
- * ten fields.
+ * ten fields. The class also settles how a set of banners plays as a slideshow: which ones can
+ * be shown, in what order, and which one is up at a given moment.
  */
 package com.pelbevan.bean
 
@@ -22,6 +23,7 @@
     val fileLink: String? = null,
     @JvmField
     val fileStyle: Int? = null,
+    // Raw value from the payload. Use showTime to get a value that is safe to count with.
     @JvmField
     val duration: Int? = null,
     @JvmField
@@ -30,6 +32,7 @@
     val jumpType: Int? = null,
     @JvmField
     val jumpLink: String? = null,
+    // Place in the slideshow, lowest first. Banners without it come last, see inDisplayOrder.
     @JvmField
     val sort: Int? = null
 ) : Navigable {
@@ -46,8 +49,25 @@
     }
 
     /**
+     * True when the banner has a media file to put on screen.
+     */
+    fun isShowable(): Boolean {
+        return !fileLink.isNullOrBlank()
+    }
+
+    /**
+     * How long this banner stays on screen, in the unit of the payload's duration. A missing, zero
+     * or negative duration gives way to fallback, which must be positive and in the same unit.
+     */
+    fun showTime(fallback: Int): Int {
+        require(fallback > 0) { "fallback must be positive, was $fallback" }
+        return duration?.takeIf { it > 0 } ?: fallback
+    }
+
+    /**
      * Two banners are equal only when all ten fields match, and two nulls count as a match. No
-     * single field acts as an identity key.
+     * single field acts as an identity key. Sharing a sort value only ties two banners in the
+     * display order, it does not make them equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +108,39 @@
         return "CarStoreBannerItem(id=$id, title=$title, fileType=$fileType, fileLink=$fileLink, fileStyle=$fileStyle, duration=$duration, jumpH5Id=$jumpH5Id, jumpType=$jumpType, jumpLink=$jumpLink, sort=$sort)"
     }
 
+    companion object {
+        private val DISPLAY_ORDER: Comparator<CarStoreBannerItem> =
+            compareBy<CarStoreBannerItem, Int?>(nullsLast()) { it.sort }
+
+        /**
+         * The showable banners in the order they should appear. Banners with the same sort, or with
+         * none, keep the order they have in items. The given list is left untouched.
+         */
+        @JvmStatic
+        fun inDisplayOrder(items: List<CarStoreBannerItem>): List<CarStoreBannerItem> {
+            return items.filter { it.isShowable() }.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * The banner on screen once elapsed time has passed since the slideshow began, starting
+         * over after the last one. Returns null when no banner is showable. Both elapsed and
+         * fallback use the unit of the payload's duration.
+         */
+        @JvmStatic
+        fun showingAt(items: List<CarStoreBannerItem>, elapsed: Long, fallback: Int): CarStoreBannerItem? {
+            require(elapsed >= 0) { "elapsed must not be negative, was $elapsed" }
+            require(fallback > 0) { "fallback must be positive, was $fallback" }
+
+            val queue = inDisplayOrder(items)
+            if (queue.isEmpty()) return null
+
+            val round = queue.fold(0L) { total, item -> total + item.showTime(fallback) }
+            var left = elapsed % round
+            return queue.first { item ->
+                left -= item.showTime(fallback)
+                left < 0
+            }
+        }
+    }
+
 }
